Every lifecycle callback in ActivityMgr builds the same log message by hand, changing only the event name. The destroy handler repeats the same "clear this reference if it is the destroyed activity" check once for each tracked field. This makes the callbacks longer than what they actually record. It also makes it easy to get one message or one reset wrong when another tracked reference is added. The callbacks should say only what each event changes, with the shared message format and clean-up written once. Log text, counts, task ids and the clearing rules must stay exactly as they are today.

ActivityMgr registers itself as the Application's lifecycle callback. It keeps a handful of references: the last activity and its task id, the resumed activity, the last paused and last stopped activity, two finish lists, and a created-minus-destroyed counter. Each of the six callbacks it cares about starts with the same statement, LogManager.info(TAG, "on" + something + ":" + activity.getClass().toString()). The only difference is the literal, which is "onCreated:", "onDestroyed:", "onPaused:", "onResumed:", "onStarted:" or "onStopped:". That line is pure boilerplate, and it is half the body of several of these methods.

onActivityDestroyed is the longest method and the most repetitive. It decrements activityNum. It then checks in turn whether the destroyed activity is lastActivity, lastPauseActivity and lastStopActivity, clearing each one that matches. Finally it removes the activity from both finish lists and hands it to FixMemoryLeakUtils.release. The pause and stop checks are the same three-line if blocks, differing only in the field. The comment above the lastActivity check explains why the comparison exists at all: a newer last activity must stay in place.

I want two things. The log message format should be written once. The "forget this destroyed activity" clean-up should live in one named place, so the destroy callback reads as "log, count down, forget, release leaks". The other callbacks then reduce to a log call plus the one or two assignments that are specific to that event. This is what a reader actually needs to see.

For the logging I add a private static helper that takes the event name without the "on" prefix and the activity. It builds exactly "on" + event + ":" + activity.getClass().toString(). For a created MainActivity in package com.example, the current code logs "onCreated:class com.example.MainActivity", because Class.toString() prefixes "class ". The helper called with "Created" produces the same concatenation, character for character. TAG stays the same constant, so anything that filters log output on TAG or on the message prefix keeps working. The helper only reads TAG and the activity, so it can be static.

I keep the helper at the event-name level rather than passing the whole "onCreated:" literal. Passing the whole literal would still leave the format split across six call sites, which is the thing I am trying to remove. I also considered a single generic dispatcher taking an event enum and switching on it. I rejected that because it hides which fields each callback touches behind a switch and adds a type for no gain. The callbacks are already the natural dispatch.

For the destroy clean-up I add a private forgetActivity method. It holds the lastActivity check, the two reset statements for the paused and stopped references, and the two list removals. The paused and stopped resets become a small static clearIfSame(reference, activity). It returns null when the reference is the same object as the activity, and returns the reference unchanged otherwise. It uses identity comparison, just like the existing == checks, so Activity.equals overrides still play no part.

One might apply clearIfSame to lastActivity as well and pass the result through updateLastActivity. I deliberately do not. updateLastActivity always recomputes lastActivityTaskId from lastActivity.getTaskId() when the value is non-null. The comment inside it states that the task id is read when the activity is recorded and is not refreshed afterwards. If I routed a surviving lastActivity back through updateLastActivity on every unrelated destroy, it would re-read the task id of that survivor. That would quietly change what getLastActivityTaskId can return. So lastActivity keeps its own if block, and updateLastActivity(null) is only called when the destroyed activity really is the last one. The javadoc on forgetActivity carries the explanation the old inline comment gave.

FixMemoryLeakUtils.release(activity) stays in onActivityDestroyed after the forget call, not inside forgetActivity. It is about the activity's own leaks rather than the manager's references. Keeping it outside also preserves the current order: all references are dropped first, then the leak fix runs. The activityNum decrement also stays in the callback and keeps its position relative to the log line.

The other callbacks keep their bodies apart from the log line. onActivityPaused still sets lastPauseActivity and nulls resumeActivity, with its comment. onActivityResumed still updates the last activity before setting resumeActivity. onActivityStarted still calls updateLastActivity. onActivityStopped still records lastStopActivity. The comment in onActivityResumed about create, start and resume all moving the last activity forward remains true, so I leave it alone. The class comment at the top also remains accurate: destroy still clears the matching references and drops the activity from both finish lists.

Edge cases are worth checking explicitly. If lastPauseActivity is null when an activity is destroyed, the old code compares the activity with null, sees no match and does nothing. clearIfSame(null, activity) returns null, because the activity handed to a callback is not null, so the field stays null. If the same activity appears in a finish list more than once, List.remove still removes only the first occurrence, exactly as before, because the call itself is unchanged. Since activityNum-- still runs unconditionally, a destroy still lowers the count even when the activity matched no reference.

A worked example shows the state is unchanged. Suppose A was created, started and resumed, then B was created and started, and then B was paused and stopped. After that, lastActivity is B, and lastPauseActivity and lastStopActivity are both B. Now destroy A. Today, lastActivity stays B with B's task id, the pause and stop references stay B, and A leaves both lists. With the helpers, forgetActivity sees A != B and skips updateLastActivity. clearIfSame returns B for both fields, and the list removals behave identically. If B is destroyed instead, both versions set lastActivity to null with task id 0 and null out the pause and stop references.

Nothing outside the class changes. Every public field, constant, getter and callback keeps its name and signature, and the new members are private. The playback service keeps reading getLastActivity and getResumeActivity through INST, and the audio manager keeps calling init with the application. Both get the same values as today. No stored data or protocol is involved.

A test should drive the callbacks with mock activities and check the state afterwards. Destroying a non-last activity must leave lastActivity and lastActivityTaskId untouched, including when getTaskId would now return a different value. Destroying the last, paused or stopped activity must null exactly the fields that pointed at it. activityNum must follow creates minus destroys. A test capturing LogManager output should also assert the exact message strings, such as "onDestroyed:" followed by the class string, so the shared formatter is locked to the old text.

@@ -92,34 +92,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        LogManager.info(TAG, "onCreated:" + activity.getClass().toString());
+        logEvent("Created", activity);
         activityNum++;
         updateLastActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogManager.info(TAG, "onDestroyed:" + activity.getClass().toString());
+        logEvent("Destroyed", activity);
         activityNum--;
-        // The destroyed activity is cleared only if it is still the last one, so a newer last
-        // activity stays in place.
-        if (activity == lastActivity) {
-            updateLastActivity(null);
-        }
-        if (activity == lastPauseActivity) {
-            lastPauseActivity = null;
-        }
-        if (activity == lastStopActivity) {
-            lastStopActivity = null;
-        }
-        autoFinishActivities.remove(activity);
-        topFinishActivities.remove(activity);
+        forgetActivity(activity);
         FixMemoryLeakUtils.release(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogManager.info(TAG, "onPaused:" + activity.getClass().toString());
+        logEvent("Paused", activity);
         lastPauseActivity = activity;
         // Any pause clears resumeActivity. The next onActivityResumed sets it again.
         resumeActivity = null;
@@ -127,7 +115,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogManager.info(TAG, "onResumed:" + activity.getClass().toString());
+        logEvent("Resumed", activity);
         // The last activity is updated on create, start and resume, so it follows whichever
         // activity moved forward most recently.
         updateLastActivity(activity);
@@ -141,13 +129,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogManager.info(TAG, "onStarted:" + activity.getClass().toString());
+        logEvent("Started", activity);
         updateLastActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogManager.info(TAG, "onStopped:" + activity.getClass().toString());
+        logEvent("Stopped", activity);
         lastStopActivity = activity;
     }
 
@@ -165,4 +153,43 @@
         lastActivity = activity;
         lastActivityTaskId = (lastActivity != null) ? lastActivity.getTaskId() : 0;
     }
+
+    /**
+     * Logs a life cycle callback as "on" + event + ":" + the activity class.
+     *
+     * @param event callback name without the "on" prefix, such as "Created"
+     * @param activity activity the callback is about
+     */
+    private static void logEvent(String event, Activity activity) {
+        LogManager.info(TAG, "on" + event + ":" + activity.getClass().toString());
+    }
+
+    /**
+     * Drops every reference to a destroyed activity. The last, paused and stopped activities are
+     * cleared only while they still point at it, so newer ones stay in place. The last activity
+     * goes through updateLastActivity only when it matches, so the task id of a surviving last
+     * activity is not read again.
+     *
+     * @param activity destroyed activity
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity == lastActivity) {
+            updateLastActivity(null);
+        }
+        lastPauseActivity = clearIfSame(lastPauseActivity, activity);
+        lastStopActivity = clearIfSame(lastStopActivity, activity);
+        autoFinishActivities.remove(activity);
+        topFinishActivities.remove(activity);
+    }
+
+    /**
+     * Returns null when the reference is the given activity, otherwise the reference unchanged.
+     *
+     * @param reference currently tracked activity, may be null
+     * @param activity destroyed activity
+     * @return the reference to keep
+     */
+    private static Activity clearIfSame(Activity reference, Activity activity) {
+        return (reference == activity) ? null : reference;
+    }
 }
